The queue of unsynced batches is hard to drain reliably. Nothing says which waiting rows come back first, rows that keep failing can occupy every slot under the limit, the only targeted write replaces the whole row, and nothing reports how many rows are waiting.

Make it a proper queue. Both existing reads should return the oldest local id first. Callers should also be able to continue behind a given row, observe the total still waiting, and mark any number of rows as synced in one all-or-nothing step that touches no other column and reports how many rows left the queue. Existing calls must keep compiling.

The queue today is just a filter. Both selectForSync and selectForSyncFlow read rows where is_synced = 0 and cut the result off with LIMIT, and neither has an ORDER BY. The comment on the flow says as much: which unsynced rows fill the limit is not fixed. In practice SQLite probably walks the table by id and hands back the lowest ones, but that is a habit of the query planner and not something a sync loop should rest on.

The missing order leads to a second problem. A caller can only say how many rows it wants, never where to start. Take five unsynced rows with ids 1 to 5 and a limit of 2, and suppose the uploads of 1 and 2 fail. The present selectForSync(2) may return any two of the five, and most likely returns 1 and 2 again on every call, so 3, 4 and 5 wait behind rows that may never succeed. Ordering alone would make that certain instead of likely, so an order without a way past the front would be a poor trade.

I therefore add ORDER BY id to both existing reads and put a second read beside them, selectForSyncAfter, which takes the last id seen. In the same example selectForSync(2) gives 1 and 2, selectForSyncAfter(2, 2) gives 3 and 4, and selectForSyncAfter(4, 2) gives only 5. An OFFSET would look simpler, but rows leave this queue while it is being read: once 1 and 2 are marked, an offset of 2 would start at 5 and skip 3 and 4. Comparing against an id is not disturbed by that.

Id is the right sort key because it is the one column here I can count on to be unique. Whether it also follows the order of creation depends on how the entity declares its key. It is probably auto-generated, since the insert returns a Long, but I only promise oldest by local id and no more than that.

Finishing a row is the other weak spot. updateBatch takes a complete LBatchDTO, so a caller that read a row, uploaded it and writes it back with the flag set also writes back every other column as it stood at read time. Anything changed locally in between is lost. markSynced sets only is_synced and leaves the rest alone. It does not fully solve a change made during an upload: the newer content survives, but the row still counts as synced. Closing that gap would need some version column, which is a schema matter, so I leave it out.

markSynced takes a list because the queue is read as a list. Room expands an IN list to one bound value per element, and older SQLite versions stop at 999, so a long list could fail at run time. I split the ids into chunks of 500 and run them inside one @Transaction, so 1200 ids become statements of 500, 500 and 200 that succeed or fail together. The per-chunk statement has to be a member of the interface for Room to implement it, so its comment sends callers to markSynced instead.

The update also requires is_synced = 0, which makes the returned number mean something. With the five rows above, markSynced(listOf(3, 4)) returns 2, and repeating the call returns 0. An unknown id adds nothing, an id given twice counts once even if it falls into two chunks, and an empty list runs no statement and returns 0.

For the total I add countForSyncFlow, because the size of a limited list says nothing once it reaches the limit: with five rows waiting and a limit of 2 the list has size 2, while the count is 5 and falls to 3 after two rows are marked. Room runs it again whenever the table changes, so it may emit the same number twice in a row; a collector that minds can apply distinctUntilChanged. The names and signatures of the existing reads stay, and the data source that passes its limit straight through to them compiles as before and only gains the order. The file comment and the flow comment have to follow, since the latter would otherwise deny an order that now exists.

Tests against an in-memory database should pin down the order with mixed synced and unsynced rows, stepping past a failed front, an empty result behind the last id, and that marking leaves the other columns equal. One case should pass more than 1000 ids and check the returned number, and one should collect the count across a marking. Room has to regenerate its implementation of the DAO, but no column or table changes, so I expect no migration.

@@ -1,7 +1,7 @@
 /*
- * Room DAO for the batch table. It looks rows up by local id, ams_id or page_id, keeps a sync
- * queue of rows with is_synced = 0, and pages the history. Deletes either clear synced rows or the
- * whole table.
+ * Room DAO for the batch table. It looks rows up by local id, ams_id or page_id, and pages the
+ * history. Rows with is_synced = 0 form a sync queue, lowest local id first, that can be read in
+ * steps, counted and marked as synced. Deletes either clear synced rows or the whole table.
  */
 package com.jaldeno.atom.data.local.database.dao
 
@@ -15,6 +15,11 @@
 import com.jaldeno.atom.commontmp.model.base.PageID
 import com.jaldeno.atom.data.model.dto.batch.LBatchDTO
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound in one statement. Older SQLite versions reject more than 999 bound values.
+ */
+private const val MARK_SYNCED_CHUNK = 500
 
 @Dao
 interface BatchDao :
@@ -43,18 +48,34 @@
     @Query("SELECT * FROM batch WHERE ams_id = :amsId")
     suspend fun selectBatchByAmsId(amsId: AmsBatchID): LBatchDTO?
 
+    /**
+     * The front of the sync queue, lowest local id first. A row that is never marked synced stays
+     * there; use selectForSyncAfter to get past it.
+     */
     @Transaction
-    @Query("SELECT * FROM batch WHERE is_synced = 0 LIMIT :limit")
+    @Query("SELECT * FROM batch WHERE is_synced = 0 ORDER BY id LIMIT :limit")
     suspend fun selectForSync(limit: Int): List<LBatchDTO>
 
     /**
-     * Room re-runs this query and emits a new list whenever the batch table changes, so a row
-     * marked synced drops out of the next emission. There is no ORDER BY, so which unsynced rows
-     * fill the limit is not fixed.
+     * Continues the sync queue behind afterId, whether or not that row is still queued.
      */
     @Transaction
-    @Query("SELECT * FROM batch WHERE is_synced = 0 LIMIT :limit")
+    @Query("SELECT * FROM batch WHERE is_synced = 0 AND id > :afterId ORDER BY id LIMIT :limit")
+    suspend fun selectForSyncAfter(afterId: Long, limit: Int): List<LBatchDTO>
+
+    /**
+     * Room re-runs this query and emits a new list whenever the batch table changes, so a row
+     * marked synced drops out of the next emission and the next lowest id moves up.
+     */
+    @Transaction
+    @Query("SELECT * FROM batch WHERE is_synced = 0 ORDER BY id LIMIT :limit")
     fun selectForSyncFlow(limit: Int): Flow<List<LBatchDTO>>
+
+    /**
+     * Size of the whole sync queue. May emit the same number again when the batch table changes.
+     */
+    @Query("SELECT COUNT(*) FROM batch WHERE is_synced = 0")
+    fun countForSyncFlow(): Flow<Int>
 
     @Transaction
     @Query("SELECT * FROM batch")
@@ -70,6 +91,20 @@
     suspend fun updateBatch(transaction: LBatchDTO)
 
     /**
+     * Takes these rows off the sync queue and leaves their other columns alone. Returns how many
+     * rows left the queue; ids that are unknown or already synced are not counted.
+     */
+    @Transaction
+    suspend fun markSynced(ids: List<Long>): Int =
+        ids.chunked(MARK_SYNCED_CHUNK).sumOf { chunk -> markSyncedChunk(chunk) }
+
+    /**
+     * One statement of markSynced. Call markSynced instead, which takes a list of any size.
+     */
+    @Query("UPDATE batch SET is_synced = 1 WHERE is_synced = 0 AND id IN (:ids)")
+    suspend fun markSyncedChunk(ids: List<Long>): Int
+
+    /**
      * Rows with is_synced = 0 survive this delete.
      */
     @Query("DELETE FROM batch WHERE is_synced = 1")
